The search field's decoration always uses the same padding: 12 on the left and right, 10 on the top and bottom. A caller that needs a slimmer field, or wants the trailing icon closer to the edge, has no way to ask for it.

Let whoever builds the decoration choose the horizontal padding, the vertical padding, and a separate padding for the trailing side that applies only while the trailing icon is shown. A negative or NaN padding should be refused with an IllegalArgumentException when the decoration is built. Callers that choose nothing must get exactly today's layout.

The decoration sets its padding inside invoke from two local literals, vertical as 10 and horizontal as 12, and hands them to PaddingValues as horizontal, vertical, horizontal, vertical. Nothing the constructor receives has any influence on them. A caller can choose the text, the placeholder, the icon state and the click handler, but not how much room the content gets, so every field built from this class has the same inset.

The trailing side is the more awkward half of this. The icon comes and goes with the boolean state held in fifthArg, yet the right padding is 12 in both cases. An icon normally carries some space of its own, so 12 beside it probably looks wider than 12 beside bare text. A single horizontal number cannot serve both situations, which is why I want a third value that counts only while the icon is drawn, instead of just exposing the two existing literals.

I considered making the corner radius adjustable too, since the 6 passed to CornerShapes.rounded is just as fixed. I leave it alone: all five colors passed to c are transparent, so a different radius would probably change little that anyone sees. Padding moves the content whatever the colors are, so that is where an option earns its place.

A single compact flag would be smaller, but it would bake in a second set of numbers that I would have to guess, and the next caller would want a third set. Accepting a ready PaddingValues is the other obvious shape. It does not fit well, because the right side depends on state that is read when the decoration draws, and the class would then have to take a finished object apart to replace one side. Three plain floats keep that decision inside invoke, where the state is known.

The existing constructor has to survive with its seven parameters. SearchFieldContent passes exactly those seven today, and that call must compile and behave as before. So I keep the signature and let it delegate to a longer constructor with default values of 12, 10 and 12. The two constructors differ in parameter count, so overload resolution cannot confuse them. The slot assignments stay in one place, which matters here because the slots do not follow parameter order and a second copy of that arrangement would be easy to get wrong.

With the defaults, the numbers come out as they do now. Take a field built with seven arguments whose icon state is true: the present lines build the padding from 12, 10, 12, 10. Under the new lines the trailing value is picked from trailingPadding, which is 12, so the same four numbers go in. With the state false the trailing value falls back to horizontal, also 12, and the result is again identical.

Now take a caller that asks for horizontal 12, vertical 6 and trailing 4. Today that request cannot be expressed, and the field gets 12, 10, 12, 10 regardless. Afterwards, an icon state of true gives 12, 6, 4, 6, and a state of false gives 12, 6, 12, 6. The left side does not move when the icon appears; only the third number changes. I take the third argument of PaddingValues to be the trailing side, which agrees with the present comment about left, right, top and bottom, but it is worth confirming against that class because the four numbers have been symmetrical until now.

The padding now depends on the icon state, and the icon itself depends on it as well. Reading the state twice would leave two expressions that have to stay in step, so I read it once into trailingVisible before the padding is built and use that local for the icon condition too. The value is still taken at the moment of invocation, so the icon appears under the same condition as before. The read merely happens a little earlier in the same call, ahead of the composer.T call that opens the icon's section. That should be harmless, since reading the value makes no call on the composer, and the T and p(false) pair around the icon stays where it is.

Bad numbers deserve a clear answer. A negative padding has no sensible meaning here, and if it went unchecked it would surface, if at all, somewhere in layout, far from the caller that supplied it. I check the three values as they are stored and throw IllegalArgumentException with the name and the value, so passing -1 as the trailing padding reports trailingPadding and -1.0. The comparison is written as the negation of value >= 0 so that NaN fails as well. Zero is accepted, because a field flush with its edge is a reasonable request. The defaults all pass, so the seven-argument path gains no new failure.

Several comments would become untrue if I left them. The file header speaks of fixed padding, and the comment inside invoke states 12 and 10 as facts. Both need to describe stored values, with the defaults documented beside the constants that hold them. The class comment should also say that the padding can be chosen per instance. The constructor comment about the slots stays with the constructor that really does the assigning, while the shorter one gets its own comment naming the default values.

A test should first pin the compatibility promise: an instance built with seven arguments holds 12, 10 and 12 in its padding fields. Next it should build one with 12, 6 and 4 and check that each value lands in its own field, since three neighbouring floats are easy to swap. Negative and NaN values should be tried in each position, along with zero as the accepted boundary.

The switch on the icon state is harder to reach, because it happens while drawing. A composition test that flips the state and looks at the content's right inset would cover it: 4 while the icon is shown and 12 once it is gone, with the left inset steady at 12. Running the same flip on an instance with default padding should show no change in the padding at all, which guards today's layout directly.

@@ -1,7 +1,8 @@
 /*
  * Decorates a search text field. When invoked with the field's inner text field, a composer and
  * change bits, it passes the stored text, the interaction source, transparent colors, a 6-radius
- * rounded shape and fixed padding on through defaults.b. A placeholder is added only while the
+ * rounded shape and the stored padding on through defaults.b. The trailing side has a padding of
+ * its own while the trailing icon is drawn. A placeholder is added only while the
  * text is empty, and a trailing icon only while the stored showTrailingIcon state holds true.
  */
 package app.playlist;
@@ -27,8 +28,20 @@
  * Kind 0 of PlaylistTopBarContent (the search text field's decoration) with its constructor, moved
  * here and the constructor named for this class, with PlaylistTopBarContent's supertype and the
  * fields it assigns: only app/playlist/SearchFieldContent builds it, which no file builds.
+ *
+ * The padding around the field's content can be chosen per instance; the shorter constructor uses
+ * the default values below.
  */
 final class PlaylistTopBarContentLeftOut implements Function3 {
+    /** Padding on the left, and on the right while no trailing icon is drawn. */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12;
+
+    /** Padding on the top and bottom. */
+    private static final float DEFAULT_VERTICAL_PADDING = 10;
+
+    /** Padding on the right while the trailing icon is drawn. */
+    private static final float DEFAULT_TRAILING_PADDING = 12;
+
     public final int kind;
 
     public final Object firstArg;
@@ -45,12 +58,31 @@
 
     public final Object seventhArg;
 
+    public final float horizontalPadding;
+
+    public final float verticalPadding;
+
+    public final float trailingPadding;
+
+    /**
+     * Uses the default padding: 12 on the left and right, with or without the trailing icon, and
+     * 10 on the top and bottom.
+     */
+    public PlaylistTopBarContentLeftOut(String value, EventBus interactionSource, String placeholder, SnapshotMutableState showTrailingIcon, Function0 onTrailingClick, androidx.compose.ui.focus.e_2 focusRequester, CancelHandle cancelHandle) {
+        this(value, interactionSource, placeholder, showTrailingIcon, onTrailingClick, focusRequester, cancelHandle,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_TRAILING_PADDING);
+    }
+
     /**
      * kind is always 0 here, which is the case invoke draws. The slots do not follow parameter
      * order: placeholder goes to secondArg and interactionSource to thirdArg, and invoke casts
      * them back in that arrangement.
+     *
+     * trailingPadding replaces horizontalPadding on the right while the trailing icon is drawn.
+     * Each padding must be zero or more, otherwise an IllegalArgumentException is thrown.
      */
-    public PlaylistTopBarContentLeftOut(String value, EventBus interactionSource, String placeholder, SnapshotMutableState showTrailingIcon, Function0 onTrailingClick, androidx.compose.ui.focus.e_2 focusRequester, CancelHandle cancelHandle) {
+    public PlaylistTopBarContentLeftOut(String value, EventBus interactionSource, String placeholder, SnapshotMutableState showTrailingIcon, Function0 onTrailingClick, androidx.compose.ui.focus.e_2 focusRequester, CancelHandle cancelHandle,
+            float horizontalPadding, float verticalPadding, float trailingPadding) {
 
         this.kind = 0;
 
@@ -61,6 +93,17 @@
         this.fourthArg = onTrailingClick;
         this.sixthArg = focusRequester;
         this.seventhArg = cancelHandle;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+        this.trailingPadding = requirePadding(trailingPadding, "trailingPadding");
+    }
+
+    /** Returns value when it is zero or more. The negated comparison also refuses NaN. */
+    private static float requirePadding(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -83,11 +126,15 @@
                     composer.N();
                 } else {
                     androidx.compose.material3.G_2 defaults = androidx.compose.material3.G_2.a;
-                    float vertical = 10;
-                    float horizontal = 12;
-                    // The padding is 12 on the left and right and 10 on the top and bottom, and
-                    // all five colors passed to c are transparent.
-                    PaddingValues padding = new PaddingValues(horizontal, vertical, horizontal, vertical);
+                    float vertical = this.verticalPadding;
+                    float horizontal = this.horizontalPadding;
+                    // The state is read once, so that the right padding and the trailing icon
+                    // further down always agree.
+                    boolean trailingVisible = ((Boolean) ((SnapshotMutableState) this.fifthArg).getValue()).booleanValue();
+                    float trailing = trailingVisible ? this.trailingPadding : horizontal;
+                    // The padding is horizontal on the left, trailing on the right and vertical on
+                    // the top and bottom, and all five colors passed to c are transparent.
+                    PaddingValues padding = new PaddingValues(horizontal, vertical, trailing, vertical);
                     long transparent = Colors.TRANSPARENT;
                     TextFieldColors colors = androidx.compose.material3.G_2.c(transparent, transparent, transparent, transparent, transparent, composer);
                     RoundedCornerShape shape = CornerShapes.rounded(6);
@@ -101,9 +148,9 @@
                     composer.T(-2097665949);
                     float size = SearchFieldDefaults.SIZE;
                     // The trailing icon depends on the SnapshotMutableState's value at the moment
-                    // of invocation. The icon receives the click handler, the focus requester and
-                    // the cancel handle.
-                    androidx.compose.runtime.internal.a_2 trailingContent = ((Boolean) ((SnapshotMutableState) this.fifthArg).getValue()).booleanValue()
+                    // of invocation, read above for the padding. The icon receives the click
+                    // handler, the focus requester and the cancel handle.
+                    androidx.compose.runtime.internal.a_2 trailingContent = trailingVisible
                             ? ComposableLambdaFactory.create(-35790513, new TrailingIconContent(this.fourthArg, (androidx.compose.ui.focus.e_2) this.sixthArg, (CancelHandle) this.seventhArg, 0), composer)
                             : null;
                     composer.p(false);
